The TV database lookup is written out in both provideTVRepository and provideRepoRoomTV, and the quote database lookup in both provideQuoteRepository and provideRepoRoomQuote. A change to how either database is obtained has to be made twice, and the older and Room repositories could drift onto different databases. Each lookup should exist once, with every provide method keeping its signature and its result.

Four provide methods here start the same way. provideTVRepository and provideRepoRoomTV both open with AppsResources.getInstance().getTVDatabase(context), and provideQuoteRepository and provideRepoRoomQuote both open with AppsResources.getInstance().getDBQuote(context). Only what follows differs: one of each pair wraps the database in TV_Dao or Quote_DAO and builds a new repository, while the other wraps it in DAO_TV or DAO_Quote and goes through a getInstance method. The choice of database is therefore stated twice per kind, and nothing ties the two statements together.

I give each lookup one private method, tvDatabase and quoteDatabase, and let the four provide methods call them. The locals then have little left to do: db is used once, and dao is a var that is never reassigned. The two Room methods already build their DAO inside the getInstance call, so I write the other two in the same nested form. The comment about the DAO and repository being new on every call stays, because it is still true, and so does the one explaining the nullable result of RepoRoomTV.getInstance.

Building one repository from the other is not an option, because TV_Ropository takes a context and a TV_Dao, while RepoRoomTV.getInstance takes a DAO_TV. A generic helper that accepts the DAO and repository constructors would cover both pairs, but it would be harder to read than the few lines it replaces. The database is the only thing each pair really shares, so that is where I draw the line. I keep the new methods private because callers ask this class for repositories, and a raw database accessor would widen its surface for no benefit.

Take a worker that calls provideTVRepository(applicationContext). Today getTVDatabase receives applicationContext, its result goes into a new TV_Dao, and a TV_Ropository is built from applicationContext and that DAO. Afterwards tvDatabase(applicationContext) makes the same getTVDatabase call, and its result reaches a new TV_Dao and a new TV_Ropository in the same way. For provideRepoRoomQuote(activity), getDBQuote still receives that activity, the result still goes into a new DAO_Quote, and whatever RepoRoomQuote.getInstance returns, null included, is still handed back.

The one edge I want to preserve is a missing database. The locals are declared as DatabaseTV and DatabaseQuote, both non-null, so if AppsResources is a Java class, as it probably is, a null result fails at that declaration. Giving the new methods the same non-null return types keeps that failure before any DAO is constructed. No signature changes, so fragments, the worker and the Java callers need no attention. A test should pin down that two calls to provideTVRepository give distinct repositories, and that provideRepoRoomTV and provideRepoRoomQuote still return what their getInstance methods return.

@@ -44,19 +44,30 @@
         return MyApplication.instance.applicationContext
     }
 
+    /**
+     * The TV database behind both provideTVRepository and provideRepoRoomTV, looked up here only
+     * so that the two repositories always read from the same one.
+     */
+    private fun tvDatabase(context: Context): DatabaseTV {
+        return AppsResources.getInstance().getTVDatabase(context)
+    }
+
+    /**
+     * The quote database behind both provideQuoteRepository and provideRepoRoomQuote.
+     */
+    private fun quoteDatabase(context: Context): DatabaseQuote {
+        return AppsResources.getInstance().getDBQuote(context)
+    }
+
     fun provideTVRepository(context: Context): TV_Ropository {
-        val db: DatabaseTV = AppsResources.getInstance().getTVDatabase(context)
         // Only the database comes from AppsResources.getInstance(); the DAO and repository are new
         // on every call.
-        var dao = TV_Dao(db)
-        return TV_Ropository(context, dao)
+        return TV_Ropository(context, TV_Dao(tvDatabase(context)))
     }
 
 
     fun provideQuoteRepository(context: Context): Quote_Repository {
-        val db: DatabaseQuote = AppsResources.getInstance().getDBQuote(context)
-        var dao = Quote_DAO(db)
-        return Quote_Repository(context, dao)
+        return Quote_Repository(context, Quote_DAO(quoteDatabase(context)))
     }
 
 
@@ -65,15 +76,13 @@
     }
 
     fun provideRepoRoomTV(context: Context): RepoRoomTV? {
-        val db: DatabaseTV = AppsResources.getInstance().getTVDatabase(context)
         // Unlike provideTVRepository, this goes through RepoRoomTV.getInstance, whose result is
         // typed nullable.
-        return RepoRoomTV.getInstance(DAO_TV(db))
+        return RepoRoomTV.getInstance(DAO_TV(tvDatabase(context)))
     }
 
     fun provideRepoRoomQuote(context: Context): RepoRoomQuote? {
-        val db: DatabaseQuote = AppsResources.getInstance().getDBQuote(context)
-        return RepoRoomQuote.getInstance(DAO_Quote(db))
+        return RepoRoomQuote.getInstance(DAO_Quote(quoteDatabase(context)))
     }
 
     fun provideHomePageViewModelFactory(context: Context): HomePageDevDev1ViewModelFactory {
